The level list scrolls at one fixed, slow speed once the finger is lifted, however fast the drag was. A quick flick moves it by at most one row, so long lists are tiring to get through. Releasing just past a row can also make the list jump back to it instead of gliding. A fast release should carry the list on past several rows and slow down before it settles on one. Settling should always glide from the side the list is on. Touching the list, or selecting a row by key, should stop a glide that is still running.

Today handleTouch changes scrollOffset by exactly the distance the pointer moves while action 3 events arrive. It keeps no record of how fast that happens. On release, snapToItem works out the row nearest the current offset and copies dragDirection into scrollDirection. animate then moves the offset toward targetIndex at a constant friction of 0.4 pixels per millisecond. So a release can never land more than one row away from where the finger left the offset. A list of levels with dozens of rows has to be dragged across its whole length by hand.

A second weakness comes from the same copy of dragDirection. The glide direction is the direction the drag last settled on. It is not the side of the offset the target row lies on. Take itemHeight 60 with the offset at 70 after an upward drag, so dragDirection is -1. Row 1 at 60 is 10 away and row 2 at 120 is 50 away, so row 1 is the target. scrollDirection becomes -1, which raises the offset. On the first frame the test (targetOffset-scrollOffset) * (-scrollDirection) <= 0 is already true, since (60-70.x) * 1 is negative. selectIndex therefore jumps the list straight to 60 with no animation. Any release that stops short of the midpoint between rows does this.

What I want is a fling. While the drag runs I track a smoothed speed in pixels per millisecond, positive when scrollOffset rises. On release I project where the offset would come to rest under a constant deceleration. With speed v and deceleration a, the distance is v * v / (2 * a). I aim at the row nearest that resting point. The glide then starts at the release speed and slows each frame, but never drops below friction, so a short settle still looks the same as today. The direction becomes a plain comparison of the target row's offset with the current offset, and that also removes the jump described above.

The speed needs time stamps. Pointer gives only x, y and action, and update's elapsed value is not tied to touch events. So I read System.currentTimeMillis() on touch down and on each move. Each move gives delta / dt with delta = dragStartY - p.y. I blend that into the running value with weights 0.2 for the old value and 0.8 for the new one, so the fling follows the end of the drag rather than its whole history. When two moves share a millisecond I skip the sample rather than divide by zero. A finger that stops and rests before lifting should not fling, so snapToItem drops the speed when more than 100 ms have passed since the last move.

dragDirection remains useful as a filter. It changes only after a move of more than dragThreshold pixels. A speed whose sign disagrees with it comes from a small wobble at the end of the drag, so I ignore it. A speed with dragDirection 0 comes from a drag that never passed the threshold, so I ignore that too. Moving the pointer up gives dragDirection -1 and a rising offset, so a fling counts only when the sign of v equals -dragDirection.

I considered only raising friction, or making it depend on the drag distance. That speeds up the final glide but still never passes more than one row, so it does not solve the problem. Projecting the resting point keeps the nearest-row rule snapToItem already has, d1 against d2 between item and nextItem. It only moves the point the rule is applied to, which keeps the change close to the current code.

An example with itemHeight 60, a release at offset 100 and a speed of 1 pixel per millisecond in the drag's direction. Today the target is row 2 at 120, and the glide takes 50 ms at 0.4. With a deceleration of 0.002, the projected distance is 1 / 0.004 = 250, so the resting point is 350. Row 5 at 300 is 50 away and row 6 at 360 is 10 away, so row 6 is chosen. The glide starts at 1 pixel per millisecond and loses 0.002 per millisecond, with friction as the floor. A speed of 0.5 or less counts as a slow release and projects nothing, so that release lands exactly where it would today. The resting point is clamped to 0 and contentHeight - itemHeight, the same bounds the drag uses. That way a fling toward the end stops on the last row. In the example, row 6 is only reachable when the list has at least seven rows.

Ending the glide needs no new logic. animate keeps its test for reaching or passing the target, so selectIndex still lands exactly on the row. The only changes there are that the step uses glideSpeed instead of friction, and that glideSpeed shrinks after each step. The comment about 100 to 120 taking about 50 ms is still true at the slowest speed, and I say so in the comment.

When snapToItem finds the target row already exactly under the offset, it selects at once, as the old rule did at offset 0 or with no direction. A plain tap does not move the offset, so it still selects at once, and the listener check in case 2 behaves as before. It fires when targetIndex equals selectedIndex and the release lands inside the centre band. A drag of a few pixels that stays under the threshold now glides back over those pixels instead of staying those few pixels off the row, but it still fires the listener. A fling to another row leaves targetIndex different from selectedIndex, so it fires nothing, just as an ordinary drag to another row does today.

Longer glides make two interruptions more likely, and both need handling. A touch down during a glide today leaves scrollDirection set, so animate keeps moving the offset under the finger. Case 1 now clears scrollDirection and the stored speed, so the finger catches the list where it is. The level screen also calls selectIndex for key presses one row up or down. A glide still running after that would move the new offset toward the new target with a stale direction. selectIndex now clears scrollDirection, which makes it a true jump. animate's own call to selectIndex is unaffected, because it clears the same field just after.

The pointer can also leave the list mid-drag. The else branch then calls snapToItem, which applies the same projection. That seems right, because a flick that ends past the edge of the list is still a flick. The Pointer parameter of snapToItem stays as it is.

Several comments become false and must be mended. The class comment has to describe the speed tracking and the slowing glide. The scrollDirection comment no longer holds, because the value is not copied from dragDirection. The friction comment now describes the slowest glide speed rather than the only one. The selectIndex comment should add that it stops a glide. The new fields, glideSpeed, flingDeceleration, flingThreshold, flingTimeout, dragVelocity and lastMoveTime, stay private, and every public signature is unchanged.

A test should pin several things down. With itemHeight 60, a release at 100 with speed 1 in the drag's direction and ten rows should target row 6, while the same release at speed 0.3 should target row 2. A release at 70 after an upward drag should produce scrollDirection 1 and a glide down to 60 over about 25 ms, not an immediate jump. A release more than 100 ms after the last move should behave like a slow one. A touch down during a glide, or a call to selectIndex, should leave the offset still. A tap on the centre row should still reach the listener.

@@ -2,8 +2,10 @@
  * Shows a vertical list of text rows, centring row scrollOffset / itemHeight over a blue gradient
  * band. Labels, values, hints and the selectable flags are parallel and share one index. Call
  * setBounds, then reset to size rows from the font, then prepare after adding items, since prepare
- * needs reset's item height. handleTouch drags the offset, and on release snapToItem picks the
- * nearest row and either selects it at once or leaves animate, run from update, to glide there.
+ * needs reset's item height. handleTouch drags the offset and tracks how fast it moves. On
+ * release snapToItem picks the row nearest where a fast drag would come to rest, or nearest the
+ * offset for a slow one, and either selects it at once or leaves animate, run from update, to
+ * glide there, slowing from the release speed. Touching the list or selectIndex stops a glide.
  */
 package uk.co.gardetor.game.scene;
 
@@ -60,15 +62,37 @@
 	private PorterDuffColorFilter filter = new PorterDuffColorFilter( highlightColor, PorterDuff.Mode.SRC_ATOP );
 
 	/**
-	 * 0 when idle. It is -1 or 1 while animate glides toward targetIndex, copied from
-	 * dragDirection when the drag ends.
+	 * 0 when idle. It is -1 or 1 while animate glides toward targetIndex: -1 raises scrollOffset
+	 * and 1 lowers it. snapToItem sets it from the side the target row lies on.
 	 */
 	private int scrollDirection = 0;
 	private float dragStartY = 0;
 	/**
-	 * Glide speed in pixels per millisecond.
+	 * Slowest glide speed in pixels per millisecond. A fling starts faster and slows to this.
 	 */
 	private float friction = 0.4f;
+	/**
+	 * Current glide speed in pixels per millisecond, set by snapToItem and slowed by animate.
+	 */
+	private float glideSpeed = 0.4f;
+	/**
+	 * How fast a glide slows down, in pixels per millisecond per millisecond.
+	 */
+	private float flingDeceleration = 0.002f;
+	/**
+	 * Release speed in pixels per millisecond above which the list carries on past the row
+	 * under the offset.
+	 */
+	private float flingThreshold = 0.5f;
+	/**
+	 * A drag that rests this many milliseconds before release is not a fling.
+	 */
+	private long flingTimeout = 100;
+	/**
+	 * Smoothed drag speed in pixels per millisecond, positive while scrollOffset rises.
+	 */
+	private float dragVelocity = 0;
+	private long lastMoveTime = 0;
 	private boolean dragging = false;
 	private int targetIndex = -1;
 	/**
@@ -143,13 +167,14 @@
 	}
 
 	/**
-	 * Jumps without animation: with itemHeight 60, index 3 sets scrollOffset to 180 and also makes
-	 * row 3 the snap target.
+	 * Jumps without animation and stops any glide: with itemHeight 60, index 3 sets scrollOffset
+	 * to 180 and also makes row 3 the snap target.
 	 */
 	public void selectIndex( int index ) {
 		selectedIndex = GameUtil.clamp( index, 0, labels.size()-1 );
 		targetIndex = selectedIndex;
 		scrollOffset = selectedIndex * itemHeight;
+		scrollDirection = 0;
 	}
 
 	public int getSelectedIndex() {
@@ -282,12 +307,24 @@
 					dragAnchor = p.y;
 					dragging = true;
 					dragDirection = 0;
+					// Touching the list while it glides catches it where it is.
+					scrollDirection = 0;
+					dragVelocity = 0;
+					lastMoveTime = System.currentTimeMillis();
 					result = true;
 					break;
 				case 3:
 					if ( !dragging ) break;
 					// Moving the pointer up raises the offset toward later rows.
-					scrollOffset = GameUtil.clamp( scrollOffset + dragStartY - p.y, 0, contentHeight - itemHeight );
+					float delta = dragStartY - p.y;
+					long now = System.currentTimeMillis();
+					long dt = now - lastMoveTime;
+					if ( dt > 0 ) {
+						// Weighted to the latest move, so a fling follows the end of the drag.
+						dragVelocity = dragVelocity * 0.2f + ( delta / dt ) * 0.8f;
+						lastMoveTime = now;
+					}
+					scrollOffset = GameUtil.clamp( scrollOffset + delta, 0, contentHeight - itemHeight );
 					dragStartY = p.y;
 					if ( p.y < dragAnchor - dragThreshold ) {
 						dragDirection = -1;
@@ -319,19 +356,38 @@
 	}
 
 	private void snapToItem( Pointer p ) {
-		// Picks the nearer row: with itemHeight 60 and offset 100, rows 1 and 2 are 40 and 20
-		// away, so row 2 wins. With no drag direction, or at offset 0, the row is selected at
-		// once.
-		scrollDirection = scrollOffset != 0 ? dragDirection : 0;
-		int item = (int)(scrollOffset / itemHeight);
+		// Picks the row nearest where the offset would come to rest. A slow release uses the
+		// offset itself: with itemHeight 60 and offset 100, rows 1 and 2 are 40 and 20 away, so
+		// row 2 wins. A fast one first carries the offset on by
+		// speed * speed / ( 2 * flingDeceleration ), so at 1 pixel per millisecond from 100 it
+		// rests at 350 and picks row 6 when the list is long enough.
+		float v = dragVelocity;
+		if ( System.currentTimeMillis() - lastMoveTime > flingTimeout ) v = 0;
+		// Only a fling in the direction the drag settled on counts; dragDirection -1 raises the
+		// offset.
+		if ( dragDirection == 0 || Math.signum( v ) != -dragDirection ) v = 0;
+		float rest = scrollOffset;
+		if ( Math.abs( v ) > flingThreshold ) {
+			rest += Math.signum( v ) * v * v / ( 2 * flingDeceleration );
+			rest = GameUtil.clamp( rest, 0, contentHeight - itemHeight );
+		}
+		int item = (int)(rest / itemHeight);
 		int nextItem = GameUtil.clamp( item+1, 0, labels.size()-1 );
-		float d1 = Math.abs( item * itemHeight - scrollOffset );
-		float d2 = Math.abs( nextItem * itemHeight - scrollOffset );
+		float d1 = Math.abs( item * itemHeight - rest );
+		float d2 = Math.abs( nextItem * itemHeight - rest );
 		targetIndex = d1 < d2 ? item : nextItem;
 		dragging = false;
-		if ( scrollDirection == 0 ) {
+		dragVelocity = 0;
+		// Glides toward the target from whichever side the offset is on, never slower than
+		// friction. A row already under the offset is selected at once.
+		int targetOffset = targetIndex * itemHeight;
+		if ( targetOffset == scrollOffset ) {
+			scrollDirection = 0;
 			if ( targetIndex != selectedIndex )
 				selectIndex( targetIndex );
+		} else {
+			scrollDirection = targetOffset > scrollOffset ? -1 : 1;
+			glideSpeed = Math.max( friction, Math.abs( v ) );
 		}
 	}
 
@@ -344,9 +400,11 @@
 	private void animate( long elapsed ) {
 		if ( scrollDirection != 0 ) {
 			int targetOffset = targetIndex*itemHeight;
-			scrollOffset -= scrollDirection * friction * elapsed;
+			scrollOffset -= scrollDirection * glideSpeed * elapsed;
+			// A fling slows down each frame but never below friction.
+			glideSpeed = Math.max( friction, glideSpeed - flingDeceleration * elapsed );
 			// Stops once the offset reaches or passes the target, then selectIndex snaps to it
-			// exactly. Going from 100 to 120 takes about 50 ms.
+			// exactly. At the slowest speed, going from 100 to 120 takes about 50 ms.
 			if ( (targetOffset-scrollOffset) * (-scrollDirection) <= 0 ) {
 				selectIndex(targetIndex);
 				scrollDirection = 0;
